The guard panel needs both the guardian's user info and their guard level before it can show anything. Today the model only offers the two fetches separately, so whoever calls it must start both requests and stitch the answers together by hand. The model should offer one call that gets both for a user and delivers them together, and should fail if either request fails.

The model is a thin forwarder. fetchGuardianInfo hands the user id to the CommonUserInfoModel's fetchDefaultUserInfo. fetchGuardianLevel hands the same id to the GuardianModel's fetchGuardInfo. Each returns its own Observable of a JsonResultModel. Nothing in the class links the two, although they describe the same person and a guard panel is of little use with only half of the data. As things stand, a presenter that wants both has to subscribe twice, keep whichever answer arrives first, and decide what to do when only one of them fails. That joining logic belongs next to the two sources, and this class is the only place that owns both of them.

I want a public fetchGuardianProfile(userId) that zips the two existing calls with Observable.zip. It should emit a small holder, GuardianProfile, that carries both JsonResultModel values unchanged. zip is the right operator because it waits for one item from each source, pairs them, and passes on the first error from either. flatMap would be worse, because it would chain the requests one after the other with no gain, since neither request needs the other's result. I call the class's own fetchGuardianInfo and fetchGuardianLevel rather than the child models directly, so the profile always matches what the two single calls return. The combiner is an anonymous io.reactivex.functions.BiFunction instead of a lambda, because nothing in the class shows lambdas in use. That class needs a new import. The holder keeps the raw JsonResultModel objects, so callers still check result codes the same way they do today.

I am leaving RoomGuardContract.Model alone. Adding the method to the contract would force every implementation to change, and the contract lives outside this class. The presenter builds a RoomGuardModel directly, but it probably stores it under the contract type, so using the new call may still need a reference of the concrete type there. That still has to be checked. The class header says every call goes straight to one child model, which stops being true, so I amend that sentence to name the one call that asks both children.

There are some edge cases. If either source errors, the zipped Observable errors and emits no profile. If either completes without emitting, nothing is emitted at all. HTTP observables usually emit once, so this should not happen in practice. If a source emitted more than once, zip would pair items in order. Like every other call here, fetchGuardianProfile throws a NullPointerException after onDestroy, because both fields are null by then. The header's warning already covers this. The existing methods keep their signatures and behaviour.

Take userId "42" as an example. Today a caller gets two separate emissions, one from fetchDefaultUserInfo("42") and one from fetchGuardInfo("42"), in whatever order they finish. With the new call, the caller gets exactly one GuardianProfile. Its getUserInfo() is the first of those results and its getGuardLevel() is the second. If the guard level request fails, today the caller still receives the user info and must handle the gap itself. With the new call, only the error arrives. A test should pin down the pairing, and that an error from either source reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Passes each room guard call straight to one of two child models that this class owns. User info
  * comes from a CommonUserInfoModel, while guard level, purchase, renewal, cancellation and ranking
- * go to a GuardianModel. onDestroy releases both children before the base class, and its null
+ * go to a GuardianModel. fetchGuardianProfile is the one call that asks both children at once and
+ * joins their answers. onDestroy releases both children before the base class, and its null
  * checks let it run more than once. No call should be made after onDestroy, because both fields
  * are then null.
  */
@@ -15,6 +16,7 @@
 import com.belrevel.surelive.mvp.model.common.CommonUserInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class RoomGuardModel extends BaseModel
 		implements RoomGuardContract.Model {
@@ -75,4 +77,41 @@
 				.fetchGuardRanking(roomId, rankingTimeType,
 						rankingLength);
 	}
+
+	/**
+	 * Fetches the guardian's user info and guard level together and emits them as one
+	 * GuardianProfile once both have answered. An error from either request is passed on.
+	 */
+	public Observable<GuardianProfile> fetchGuardianProfile(String userId) {
+		return Observable.zip(fetchGuardianInfo(userId),
+				fetchGuardianLevel(userId),
+				new BiFunction<JsonResultModel<UserProto.UserInfoResponse>,
+						JsonResultModel<GuardProto.GuardInfoData>, GuardianProfile>() {
+					@Override
+					public GuardianProfile apply(
+							JsonResultModel<UserProto.UserInfoResponse> userInfo,
+							JsonResultModel<GuardProto.GuardInfoData> guardLevel) {
+						return new GuardianProfile(userInfo, guardLevel);
+					}
+				});
+	}
+
+	public static class GuardianProfile {
+		private final JsonResultModel<UserProto.UserInfoResponse> userInfo;
+		private final JsonResultModel<GuardProto.GuardInfoData> guardLevel;
+
+		GuardianProfile(JsonResultModel<UserProto.UserInfoResponse> userInfo,
+		                JsonResultModel<GuardProto.GuardInfoData> guardLevel) {
+			this.userInfo = userInfo;
+			this.guardLevel = guardLevel;
+		}
+
+		public JsonResultModel<UserProto.UserInfoResponse> getUserInfo() {
+			return userInfo;
+		}
+
+		public JsonResultModel<GuardProto.GuardInfoData> getGuardLevel() {
+			return guardLevel;
+		}
+	}
 }
